When HTML content is posted for a file and the server answers false, or sends no value, ServerRequestTask still calls onInserted on the callback, the same method that announces a successful save. Barcode registration already treats both replies as a failure. A save the server did not accept can therefore pass for a finished one, and the user's text may be lost. In HTML mode, any reply other than true should reach onExceptionOccurred with that mode's error code 0 and a message saying the save failed. A true reply, network failures and barcode registration should behave as they do today.

The two modes of this task disagree about what a reply means. In mode 0, processData checks the Boolean before doing anything else, and a null or false value goes to onExceptionOccurred with code 2. In mode 1 there is no check at all: whatever arrives is cast to Boolean and handed straight to onInserted. The comment in the mode 0 branch even states the rule, that a null reply counts as a refusal the same as false, but the rule is applied in that branch only.

That matters because onInserted is by its name the method for something that has happened. A receiver can still look at the value and notice false, but nothing obliges it to, and nothing in the mode 1 branch hints that a refusal may come that way. Null is worse: depending on how onInserted declares its parameter, it either arrives as a third state or fails while being unboxed. Neither is a sensible way to learn that a save did not take place.

I know of one caller in this mode, the editor fragment, which passes a draft id, its JSON and a save callback. For an editor this is the costly case, since someone who believes the draft is stored will probably leave the screen. Whether that save callback inspects the value it receives still has to be checked. If it does have a branch for false, that branch simply stops being reached, and its handling of onExceptionOccurred takes over.

Take a mode 1 task whose server replies false. Under the present lines the callback gets onInserted(false), and the error method is never called. Under the new lines it gets onExceptionOccurred with code 0 and an OperationException built from the text "Error in saving html content on server" and -1. With a null reply the present lines call onInserted(null), and the new lines give exactly the same failure as for false. With true, both versions call onInserted(true).

Now take a mode 0 task with a false reply. Today it produces onExceptionOccurred(2, ...) with "Error in inserting barcode from server" and -1, and then returns before the local insert is prepared. That result is right and has to survive to the letter, because a receiver may depend on the code or show the text. So the barcode wording, the code 2 and the -1 all stay, and the early return still keeps a refused barcode away from the local database.

The smallest remedy would be to copy the mode 0 condition into the mode 1 branch. I prefer to lift the check above the switch. The question of whether the server said yes does not depend on the mode; only the wording and the error code do. With the check in front, each branch describes what follows an accepted reply and nothing else, and the rule about null is written once. Two copies of the condition are how the modes could drift apart again.

Another option is to leave this class alone and ask every receiver of onInserted to test its argument. I reject that, because the task already decides what counts as a refusal for barcodes, and because onFailure already gives mode 1 a failure channel with code 0. Any receiver in this mode has to be ready for that call when the network fails, so sending refusals there asks nothing new of it. It is also the class that knows which request was sent, so it is the right place to choose the message.

Lifting the check means the failure path needs the code and the text for the current mode. The codes 0 and 2 at present appear as bare literals in onFailure, and the 2 appears again in the refusal branch. I name them as private constants and let one private method pick the code and call the callback. Both onFailure and the refusal go through it, so the two kinds of failure in one mode cannot end up with different codes. The value -1 gets a name as well, since it now marks a refusal in both modes.

For onFailure itself nothing observable changes. Today each branch wraps the incoming exception in a new OperationException and passes it on with 0 or 2, and the two branches differ in that number alone. Afterwards the wrapping happens once and the number comes from the mode. A mode 1 task whose request fails still reports 0, and a mode 0 task still reports 2. The cast to InventoryCallback also stays where it belongs, at the moment of the call.

Choosing between the two codes with a simple test on mode is safe as long as mode is only ever 0 or 1, which is how the class comment describes it. The present switches silently ignore any other value, whereas the new failure path would treat it as a barcode request. Since the field is final and the comment speaks of two posts chosen by the constructor, I do not see a reason to add a third case that could not be reached.

The comments need care too. The class comment lists the error codes but does not say what counts as a failure, so I add that any reply other than true is one. The constructor that takes the HTML string should also promise its callers that onInserted means the server answered true, because that is the guarantee they gain and the place where they look for it. The remark about null moves together with the check it explains.

A test should build a mode 1 task with a recording callback and call processData with false, null and true in turn. The first two must give exactly one onExceptionOccurred with code 0 and no onInserted; the third must give one onInserted and no error. For mode 0, false and null must still give code 2 with the existing message. Finally, onFailure should be called in both modes to pin the codes 0 and 2, since that path now shares its choice of code with refusals.

@@ -2,8 +2,9 @@
  * Sends one of two authenticated JSON posts chosen by the constructor and routes the Boolean reply
  * to an InventoryCallback. Mode 0 registers a barcode for an item's guid on the logistics service;
  * when the server answers true, it starts an ItemDatabaseTask to store the same barcode locally.
- * Mode 1 posts an HTML string to the SmartFile endpoint under the id passed as barcode. Failures
- * in mode 0 use error code 2, those in mode 1 use 0.
+ * Mode 1 posts an HTML string to the SmartFile endpoint under the id passed as barcode. In both
+ * modes any reply other than true is a failure. Failures in mode 0 use error code 2, those in
+ * mode 1 use 0.
  */
 package inventory.stocktaking;
 
@@ -32,6 +33,13 @@
 
 public final class ServerRequestTask extends NetworkHandler
 {
+	/** Error codes handed to onExceptionOccurred, one for each mode. */
+	private static final int HTML_CONTENT_ERROR = 0;
+	private static final int BARCODE_ERROR = 2;
+
+	/** Code carried by the exception itself when the server answers anything but true. */
+	private static final int REFUSED_BY_SERVER = -1;
+
 	public final int mode;
 	public final Context context;
 	public final Serializable payload;
@@ -50,6 +58,9 @@
 	/**
 	 * barcode precedes owner here but is passed on in the order the private constructor expects;
 	 * in mode 1 it is the file id placed in the query string.
+	 *
+	 * onInserted is called only when the server answered true. A false or missing reply reaches
+	 * onExceptionOccurred with error code 0, as a failed request does.
 	 */
 	public ServerRequestTask(FragmentActivity activity, ProgressPolicy policy, String barcode, FragmentActivity owner, String payload, InventoryCallback callback)
 	{
@@ -94,19 +105,18 @@
 	public void processData(Object data)
 	{
 		Boolean success = (Boolean)data;
+		// A null reply counts as a refusal, the same as false, whatever was posted.
+		if (success == null || !success.booleanValue()) {
+			notifyInventoryCallback(createRefusalException());
+			return;
+		}
+
 		switch (mode) {
 			case 1: {
 				((InventoryCallback)callback).onInserted(success);
 				return;
 			}
 			case 0: {
-				// A null reply counts as a refusal, the same as false.
-				if (success == null || !success.booleanValue()) {
-					OperationException exception = new OperationException("Error in inserting barcode from server", -1);
-					((InventoryCallback)callback).onExceptionOccurred(2, exception);
-					return;
-				}
-
 				FragmentActivity context = (FragmentActivity)this.context;
 				InventoryCallback stocktakingCallback = (InventoryCallback)callback;
 				StocktakingItem item = (StocktakingItem)payload;
@@ -121,17 +131,26 @@
 	@Override
 	public void onFailure(Exception e)
 	{
-		switch (mode) {
-			case 1: {
-				OperationException exception = new OperationException(e);
-				((InventoryCallback)callback).onExceptionOccurred(0, exception);
-				return;
-			}
-			case 0: {
-				OperationException exception = new OperationException(e);
-				((InventoryCallback)callback).onExceptionOccurred(2, exception);
-				return;
-			}
-		}
+		notifyInventoryCallback(new OperationException(e));
+	}
+
+	/**
+	 * Describes a request that reached the server but was not answered with true.
+	 */
+	private OperationException createRefusalException()
+	{
+		String message = mode == 1
+			? "Error in saving html content on server"
+			: "Error in inserting barcode from server";
+		return new OperationException(message, REFUSED_BY_SERVER);
+	}
+
+	/**
+	 * Reports a failed request and a refusal alike, with the error code that belongs to the mode.
+	 */
+	private void notifyInventoryCallback(OperationException exception)
+	{
+		int errorCode = mode == 1 ? HTML_CONTENT_ERROR : BARCODE_ERROR;
+		((InventoryCallback)callback).onExceptionOccurred(errorCode, exception);
 	}
 }
